Building a CameraConfigBuilder from an existing bundle in mode 2 or 3 still runs the target validation, although asking for the same mode without a bundle skips it. A bundle passed in those modes can be rejected over its target class, or gain target options nobody asked for. Modes 2 and 3 should leave a supplied bundle alone. All other modes should behave as they do today.

The two public constructors disagree about what a mode means. The one taking only a mode passes `mode != 2 && mode != 3` as the last argument, so modes 2 and 3 reach the init block with `validate` false and keep a plain fresh bundle. The one taking a bundle passes a literal `true`, so whatever sits under `if (validate)` runs for every mode, 2 and 3 included. The exemption is written into one constructor and forgotten in the other.

Two inputs show the difference. `CameraConfigBuilder(2)` gives `validate` false today, and nothing is checked or filled in. `CameraConfigBuilder(bundle, 2)` gives `validate` true. I know that a bundle whose `l_2.O` is `String::class.java` is refused with an IllegalArgumentException in mode 0, and mode 2 probably meets the same refusal, since only mode 1 seems to have rules of its own. A bundle that passes probably comes out with a target class, and with a target name if it had none. With the new lines the second call gives `validate` false as well, so the bundle goes through untouched, while the same bundle in mode 0 still gives true and is still refused.

The smallest repair would be to repeat the comparison in the bundle constructor. I prefer to state the rule once, in a small private function that both constructors ask, because a second handwritten copy could drift just as the literal `true` did. It cannot be an instance method and so goes in a companion object, since a constructor cannot call an instance method while it is still delegating to another constructor. Making the companion private keeps it out of what callers can use. I also considered putting the exemption inside the init block, but `validate` already carries exactly that decision, so the right place is where its value is chosen.

Unusual modes need care. Mode 5 is validated by both constructors today, and it must stay that way, so the function excludes only 2 and 3 and does not list the modes it accepts. The mode-only constructor also turns every mode but 2 and 3 into 0, which includes 1. Its comment says so deliberately, and I leave that alone: the flipped condition yields 2 for 2, 3 for 3 and 0 for everything else, as before. The comment on the bundle constructor does have to change, because it promises validation for every mode.

Callers already build from a bundle holding a target name in mode 2 and then merge weaker and stronger names into it. That path keeps working, since it brings its own name. What a caller can notice is that the target class is no longer supplied there, so any reader of `l_2.O` on such a builder still has to be checked. A test should pass an empty bundle in modes 2 and 3 and find neither `l_2.O` nor `l_2.N_3` set, pass a foreign target class in both modes without an exception, and confirm that mode 0 still throws for it.

@@ -17,12 +17,17 @@
 ) : Y0, UseCaseConfigBuilder {
 
     /**
-     * The given bundle is used as is and validated for its mode.
+     * The given bundle is used directly, without a copy. Modes 2 and 3 leave its options
+     * untouched; every other mode validates its target class and fills in the target options.
      */
-    constructor(options: H.s0_2, mode: Int) : this(options, mode, true)
+    constructor(options: H.s0_2, mode: Int) : this(options, mode, hasFixedTarget(mode))
 
     // Modes 2 and 3 only get a fresh bundle; every other mode is set up as mode 0.
-    constructor(mode: Int) : this(H.s0_2.p(), if (mode == 2 || mode == 3) mode else 0, mode != 2 && mode != 3)
+    constructor(mode: Int) : this(
+        H.s0_2.p(),
+        if (hasFixedTarget(mode)) 0 else mode,
+        hasFixedTarget(mode),
+    )
 
     init {
         if (validate) {
@@ -103,4 +108,14 @@
             options.w(opt, priority, value)
         }
     }
+
+    private companion object {
+        /**
+         * Whether builders of the given mode carry a fixed target class and a target name.
+         * Modes 2 and 3 are plain option bundles, so nothing is checked or set for them.
+         */
+        private fun hasFixedTarget(mode: Int): Boolean {
+            return mode != 2 && mode != 3
+        }
+    }
 }
